On the picture lettering screen, a text bubble cannot be taken off again once it has been added. New bubbles are created without a delete button, and the delete callback does nothing. A user who adds one bubble too many has to leave the screen and start over, or save an image with an unwanted bubble on it.

Let the user delete an individual bubble from the bubble itself. The other bubbles must stay usable, and a style picked after a deletion should add a new bubble. If every bubble has been deleted, confirming should behave as if none had been added.

Every bubble on this screen is built by createDefaultBubbleView, which calls showDelete(false) and then registers a click listener whose onDeleteClick body is empty. So there is neither a control to tap nor any behaviour behind it. The bubble view and its listener interface already have a place for deletion; this activity just does not use it. Both halves have to change together: turning the button on alone would give the user a dead control, and filling in the callback alone would leave it unreachable.

Adding a bubble touches two structures. The view goes onto the layer through addOperationView, and its params go into viewModel.bubbles. The comment there says a layer index can be used to find the params, so the two must stay in step. If I removed only the view, then with bubbles A and B on the layer and A deleted, B would move to layer index 0 while index 0 of viewModel.bubbles still held A's params. Text written by layer index would then go to the wrong entry. Deletion therefore has to remove from both sides, and the ordering comment should say so.

For finding what to delete, the obvious pattern is to ask the layer for its selected view and index, as the restyle path does. I prefer not to depend on selection here. The listener is created per bubble inside createDefaultBubbleView, so it can capture that bubble's view and the bubbleParams it was built with, and the caller adds that same params object to viewModel.bubbles. Matching with === removes exactly that entry, even if two bubbles have the same style and the same hint text. For the view side I use removeOperationView, the layer library's counterpart to addOperationView.

hasChanges also needs care. It tells the panel callback whether to restyle the selected bubble or add a new one, and onEditClick sets it to true. If the user taps edit on a bubble and then deletes it, a flag left at true would send the next style pick to the restyle branch, with probably no selected bubble to restyle. I clear it on every deletion, not only when the deleted bubble was the one being edited, because deleting any bubble can leave nothing selected. The next pick then adds a new bubble. The header comment lists who clears the flag, so it has to mention deletion too.

The confirm handler decides whether to produce a result by checking floatLayerView.isShown, not by counting bubbles. With one bubble added and then deleted, a layer left visible would still be merged and saved, giving a new file with no bubble on it. Hiding the layer once viewModel.bubbles is empty makes isShown false, so nothing is saved and the activity finishes without a result. PublishActivity launches this screen, and it gets what it already gets when no bubble is added. I could change the check to look at the list instead, but the layer's visibility is already the signal the add path maintains, so I keep to it.

I choose INVISIBLE over GONE. Both make isShown false, but INVISIBLE keeps the layer laid out at its size, so it does not have to be measured again when the next bubble makes it visible.

Take A and B with A deleted. Today that is impossible, and both are merged on confirm. With deletion in place, viewModel.bubbles holds only B at index 0, the layer stays visible and only B is merged. Take a single bubble that is deleted: the list size goes from 1 to 0, the layer becomes INVISIBLE and no file is written.

A test should pin down those two cases, plus edit, delete and pick a style in that order, which must add one bubble. It should also delete the first of two bubbles and then change the text of the other, to show that the view and the stored params still match. One thing still has to be checked against the layer library: that removeOperationView clears its selection, since the confirm handler asks for the selected bubble before capturing.

@@ -4,7 +4,9 @@
  * the activity result. initData loads bubble styles into the subtitle panel, wires the layer and
  * panel callbacks, and copies imageUrl and position from the intent into the view model.
  * viewModel.hasChanges decides whether a style picked in the panel adds a new bubble or restyles
- * the selected one: the edit button sets it, and the panel and text callbacks clear it.
+ * the selected one: the edit button sets it, and the panel, text and delete callbacks clear it.
+ * Deleting a bubble removes its view and its stored params together, and deleting the last one
+ * hides the layer, so confirming then returns no result.
  */
 package com.melsanex.app.ui.publish.activity
 
@@ -81,8 +83,8 @@
                 )
                 val bubbleView = createDefaultBubbleView(bubbleViewParams)
                 binding.floatLayerView.addOperationView(bubbleView)
-                // Params are appended in the order the views are added to the layer, so a layer
-                // index can be used to find them.
+                // Params are appended in the order the views are added to the layer, and
+                // deleteBubble removes both together, so a layer index can be used to find them.
                 viewModel.bubbles.add(bubbleViewParams)
             } else {
                 // With hasChanges set by onEditClick, the selected bubble's style and bitmap are
@@ -131,7 +133,8 @@
             bubbleView?.setEditable(false)
             val originBp: Bitmap = BitmapUtils3.viewToBitmap(binding.imageView)
             // When the bubble layer is not shown, nothing is saved and the activity finishes
-            // without setting a result; the layer is made visible when the first bubble is added.
+            // without setting a result; the layer is made visible when the first bubble is added
+            // and hidden again when the last one is deleted.
             if (binding.floatLayerView.isShown) {
                 val bitmap=  BitmapUtils3.mergeBitmap(originBp, BitmapUtils3.viewToBitmap(binding.floatLayerView))
                 // The current time in milliseconds is used as the saved file's name.
@@ -165,7 +168,7 @@
     private fun createDefaultBubbleView(bubbleParams: BubbleViewParams): BubbleView {
         val bubbleView: BubbleView = BubbleViewFactory.newOperationView(this)
         bubbleView.setBubbleParams(bubbleParams)
-        bubbleView.showDelete(false)
+        bubbleView.showDelete(true)
         // New bubbles start centered on the image view, e.g. a 1080x1440 view gives center (540,
         // 720).
         bubbleView.setCenterX(binding.imageView.width / 2)
@@ -180,10 +183,34 @@
             }
 
             override fun onRotateClick() {}
+
+            // Uses the bubble this listener was created for, so it does not depend on which
+            // bubble the layer reports as selected.
             override fun onDeleteClick() {
+                deleteBubble(bubbleView, bubbleParams)
             }
         })
         return bubbleView
+    }
+
+    /**
+     * 删除气泡
+     *
+     * @param bubbleView   要删除的气泡
+     * @param bubbleParams 创建该气泡时使用的参数
+     */
+    private fun deleteBubble(bubbleView: BubbleView, bubbleParams: BubbleViewParams) {
+        binding.floatLayerView.removeOperationView(bubbleView)
+        // Compared by identity, so another bubble with the same style and text is kept.
+        viewModel.bubbles.removeAll { it === bubbleParams }
+        // A pending edit has no bubble left to restyle, so the next panel selection adds a new
+        // one.
+        viewModel.hasChanges = false
+        if (viewModel.bubbles.isEmpty()) {
+            // The confirm button only produces a result while the layer is shown. INVISIBLE keeps
+            // the layer's size for the next bubble.
+            binding.floatLayerView.visibility = View.INVISIBLE
+        }
     }
 
     private fun showInputDialog(text: String) {
